After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back each page's fragment under its tag. The subclass then fills the adapter's list with new fragment instances, and those are never added. getItem still returns these detached copies. Code that asks the adapter for a page, to refresh it or read its state, gets a fragment with no view and no activity, not the one on screen. getItem should return the fragment the manager actually holds for that page, both before and after the pager shows the page again.

The adapter keeps two sources for a page's fragment. One is the list that initFragments fills through addFragment. The other is the FragmentManager, where instantiateItem registers each page under getTagPrefix() plus the position. On a first run both agree. The first instantiateItem for a position finds nothing under the tag, calls getItem, and adds that list entry under the tag. From then on the manager holds the same object that sits in the list.

They stop agreeing when the activity is recreated. The FragmentManager restores the fragments it had, so the tag for a page resolves to a restored instance. The subclass builds its pages again with new objects, as FragmentTabPager does with new FirstIndexFragment(), new ProductListNewFragment() and the others. instantiateItem handles this for display, because it finds the restored fragment by tag and attaches it. But getItem has no such lookup. It returns mFragments.get(position), which is now a fragment that was never added. Its comment says it is used only when no fragment with the page's tag is registered yet. Inside this class that holds, but getItem is public, and anything outside that calls it gets the stale copy.

Take the example that the instantiateItem comment already uses: prefix "home_" and position 2. The manager restores fragment R under home_2, and initFragments puts a new N at index 2. Today getItem(2) returns N, whose isAdded() is false and whose getView() is null, while R is what the user sees. After the fix, getItem(2) finds R under home_2, puts R at index 2 and returns it. On a first run nothing is registered under home_2 until the page is added. getItem(2) then returns the list's instance as it does today, and once instantiateItem has added it, the lookup finds the same object and leaves the list as it is.

I fix this by treating the manager as the authority whenever it holds a fragment for the tag, and by writing that instance back into the list so the list stops being stale. There are two places where this happens. The first is instantiateItem, which already looks the tag up: when it finds a fragment, it also stores it at that index before attaching. The second is getItem itself, which looks the tag up before it reads the list. Doing it only in instantiateItem is not enough. A page the pager has not yet instantiated after recreation, such as one that is not next to the current page, would still give out the stale copy until the user scrolls near it. Doing it only in getItem would leave instantiateItem's attach path with a list that stays stale until someone happens to ask.

The tag is built in two places now, so I move it into a small private helper. That way the lookup in getItem and the registration in instantiateItem cannot drift apart. The example about "home_" and the warning about pagers sharing a FragmentManager stay with the helper. Writing into the list is a guarded helper as well. It replaces the entry only when the position lies inside the list and the entry differs. When getCount reports more pages than addFragment supplied, a registered fragment found in instantiateItem must not turn into an IndexOutOfBoundsException that was not thrown before. getItem still ends with mFragments.get(position), so its own out-of-range behaviour is the same as today. That keeps the warning in getCount true.

I leave instantiateItem's else branch alone. It runs only when the tag lookup returned null, so the extra lookup inside getItem also returns null and the list entry is added as before. That means one redundant findFragmentByTag per newly added page. The cost is small, and a separate internal accessor just to skip it is not worth having. The visibility handling is also untouched. setPrimaryItem receives whatever instantiateItem returned, which was already the restored instance, so mCurrentPrimaryItem never pointed at a stale copy.

Some edge cases. Within one pager update, adds sit in mCurTransaction until finishUpdate commits them, so a getItem call in the middle of an update does not see the pending add. It falls back to the list entry, which is the very object being added, so the answer is still right. If a pager shares its prefix with another pager on the same FragmentManager, the lookup can now also pull the other pager's fragment into this list. That misuse is already documented, and instantiateItem already had the same effect on display. If a subclass reorders its pages between runs, the restored fragment under a tag can be of a different class than the new list entry. The manager's instance wins, as it already does on screen.

Callers will notice one thing. After recreation, getItem returns the live, added fragment instead of a fresh unadded one. That is the point of the task. On a first run, before and after any page is shown, the results are the same objects as today.

The comments need to follow. The file header describes instantiateItem and should now say that the registered fragment also replaces the list's instance, and that getItem prefers it. The Chinese class comment gains a sentence saying that after recreation getItem returns the instance found by tag. The mFragments field gets a short note that entries are swapped for the registered instances. The old comment in getItem, which claims the method matters only before registration, is replaced.

A test should pin down three things. First, after the manager holds a fragment under the page's tag that differs from the list entry, getItem returns the registered one and keeps returning it. Second, instantiateItem on that position attaches the registered fragment and leaves it in the list. Third, with nothing registered, getItem returns the object passed to addFragment, and a position past the list still throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Implements PagerAdapter over fragments from an add-once list. All attach, add and detach steps
  * of one pager update are batched into a single FragmentTransaction. instantiateItem first looks
- * for a fragment already registered under getTagPrefix plus the position and reattaches it;
- * otherwise it adds the list's fragment under that tag. destroyItem only detaches, so a page's
+ * for a fragment already registered under getTagPrefix plus the position and reattaches it, also
+ * putting it into the list in place of the instance added there; otherwise it adds the list's
+ * fragment under that tag. getItem likewise prefers the registered fragment, so after the
+ * activity is recreated it returns the restored page rather than an instance that is never added.
+ * destroyItem only detaches, so a page's
  * fragment outlives leaving the screen. finishUpdate commits the batch at once, and setPrimaryItem
  * marks the current page's fragment visible and the previous one hidden.
  */
@@ -23,9 +26,14 @@
 /**
  * Fragment 分页适配器基类：子类在 initFragments 里按页序 addFragment。
  * 每页的 fragment 以 getTagPrefix() + 页号 为 tag 加入，离开时只 detach，再回来时按 tag 找回。
+ * Activity 重建后，getItem 返回 FragmentManager 中按 tag 找回的实例，而不是 initFragments 新建的实例。
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
+    /**
+     * The pages' fragments by position. An entry is replaced by the instance registered under the
+     * page's tag once one is found, so it does not go stale after the activity is recreated.
+     */
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * The transaction shared by instantiateItem and destroyItem until finishUpdate commits it. It
@@ -62,9 +70,33 @@
     }
 
     public Fragment getItem(int position) {
-        // Used only when no fragment with the page's tag is registered yet. After that, the
-        // FragmentManager's instance is attached instead.
+        // After the activity is recreated, the FragmentManager restores the pages' fragments under
+        // their tags, while initFragments fills the list with new instances that are never added.
+        // Prefer the registered instance, so callers get the fragment that is actually shown.
+        Fragment registered = mFragmentManager.findFragmentByTag(makeFragmentTag(position));
+        if (registered != null) {
+            keepRegistered(position, registered);
+        }
         return mFragments.get(position);
+    }
+
+    /**
+     * The tag a page's fragment is registered under. For example, prefix "home_" at position 2
+     * gives tag home_2. Pagers sharing one FragmentManager need different prefixes, or they would
+     * find each other's pages.
+     */
+    private String makeFragmentTag(int position) {
+        return getTagPrefix() + position;
+    }
+
+    /**
+     * Puts the fragment registered for a page into the list in place of the instance added there.
+     * Positions beyond the list are left alone.
+     */
+    private void keepRegistered(int position, Fragment registered) {
+        if (position < mFragments.size() && mFragments.get(position) != registered) {
+            mFragments.set(position, registered);
+        }
     }
 
     protected String getString(int resId) {
@@ -87,11 +119,12 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // For example, prefix "home_" at position 2 gives tag home_2. Pagers sharing one
-        // FragmentManager need different prefixes, or they would find each other's pages.
-        String tag = getTagPrefix() + position;
+        String tag = makeFragmentTag(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            // Keep the list pointing at the instance the manager holds, which differs from the
+            // one initFragments added once the activity has been recreated.
+            keepRegistered(position, fragment);
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
